The expenses UI module always builds a new SchedulersWrapper, so a test or any other caller assembling the component cannot choose which schedulers the presenters get. A caller should be able to supply its own SchedulersProvider when creating the module. Existing callers must keep today's behaviour unchanged.

Every presenter binding in this module passes through an object Dagger already knows how to build. The one exception is provideSchedulersProvider, which always returns new SchedulersWrapper(). The module has no state and only the implicit no-arg constructor, so nothing outside it can influence that choice. Any component that uses this module is therefore tied to the real schedulers. That makes it awkward to drive presenters synchronously, for example in a test that wants immediate or controlled schedulers.

The module instance is where this choice naturally belongs. Callers build the module explicitly and hand it to the component builder with .expensesUiModule(new ExpensesUiModule()), and the generated component also calls new ExpensesUiModule(). I will add a constructor that takes a SchedulersProvider and keep an explicit public no-arg constructor that delegates with null. All of those existing call sites then compile and behave exactly as before. I considered a separate test module that overrides the binding, but that means duplicating the whole set of presenter bindings or restructuring the component. A constructor argument is much smaller.

provideSchedulersProvider returns the supplied instance when one was given, and otherwise falls back to a fresh SchedulersWrapper. A null argument means "use the default" rather than an error. That way the method never hands back null, and the existing comment about checkNotNullFromProvides stays true. @ActivityScope is unchanged. With a supplied instance, the scope simply caches that same object for the component's lifetime. The javadoc currently says the module always builds this binding itself, so it needs rewording to mention the supplied case.

For example, new ExpensesUiModule() today yields a SchedulersWrapper, and it still does. new ExpensesUiModule(fake) is not possible today. Once it exists, every injection of SchedulersProvider in that component receives fake, and the same object comes back on each request. A test should build the component with a fake provider and check that the injected SchedulersProvider is that exact instance. It should also check that the no-arg module still yields a SchedulersWrapper.

@@ -44,14 +44,35 @@
 public class ExpensesUiModule {
 
     /**
-     * This is the only binding the module builds itself rather than receiving as a parameter. The
-     * scope is what keeps one wrapper per component instead of one per injection point.
+     * Scheduler source handed in at construction, or null to build a SchedulersWrapper.
+     */
+    private final SchedulersProvider schedulersProvider;
+
+    public ExpensesUiModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller, such as a test, choose the SchedulersProvider every screen in the component
+     * receives. Passing null keeps the default SchedulersWrapper.
+     */
+    public ExpensesUiModule(SchedulersProvider schedulersProvider) {
+        this.schedulersProvider = schedulersProvider;
+    }
+
+    /**
+     * This is the only binding not received as a parameter: it is the provider passed to the
+     * constructor, or else a SchedulersWrapper built here. The scope is what keeps one instance
+     * per component instead of one per injection point.
      */
     @ActivityScope
     @Provides
     SchedulersProvider provideSchedulersProvider() {
         // A null here would not reach any consumer, because the matching factory's
         // checkNotNullFromProvides throws a NullPointerException instead.
+        if (schedulersProvider != null) {
+            return schedulersProvider;
+        }
         return new SchedulersWrapper();
     }
 
